Swordmen that spawn inside the structure are supposed to receive their own special type and stay persistent. In practice only the persistence works. The type setter treats every value of 7 or more as invalid and swaps it for a random 0–2, so these swordmen look and save exactly like ordinary ones. After a reload nothing distinguishes them.

The structure type should be stored, synced and saved as-is, and should survive a reload. Ordinary spawns, including the extra full-moon roll, must keep today's odds and must never land on the special type. Until a dedicated skin exists, structure swordmen should render with the first texture.

Today the type of a swordman goes through one gate, setSwordmanType. Any value below 0 or at 7 and above is replaced by this.field_70146_Z.nextInt(3) before it is written to the data manager. The spawn code depends on that gate in two different ways, and the two needs conflict. The regular rolls depend on it on purpose. nextInt(10), or nextInt(11) when the moon factor is above 0.9, can produce 7 to 10, and the comments say those results are re-rolled to 0–2 by the setter. The structure branch then calls setSwordmanType(10) and its comment says the swordman "get[s] type 10". That cannot happen, because 10 is outside the accepted range.

Take a swordman spawned inside the structure. The regular roll gives, say, 4. The structure check succeeds, setSwordmanType(10) runs, the range check replaces 10 with nextInt(3), and the entity ends up as type 0, 1 or 2. func_110163_bv still marks it persistent, so it does not despawn. But its type is indistinguishable from a regular swordman's, the save writes "SwordmanType" as that 0–2 value, and the load reads it back unchanged. The special type exists only as a literal in the spawn method and is never stored anywhere.

The cause is that one check serves two jobs: cleaning up bad input and defining which types are valid. My fix separates them. The set of storable types becomes the seven regular ones (0 through 6, the keys of TEXTURE_BY_ID_SWORDMAN) plus the structure type 10. Anything else is still replaced with a random 0–2, exactly as now. I give the two numbers names: REGULAR_TYPE_COUNT = 7 and STRUCTURE_SWORDMAN_TYPE = 10. A small static isValidSwordmanType keeps the range test in one place. I also add a public isStructureSwordman, so other code such as goals or renderers can ask the question without repeating the literal.

Making 10 valid breaks the regular spawn path, which currently depends on the setter to throw 10 away. In the moon branch, nextInt(11) returns 10 one time in eleven. If the setter now accepts 10, about 9% of ordinary full-moon spawns would silently become structure swordmen. So the re-roll for regular spawns must happen before the setter. I add a private rollRegularSwordmanType(int bound) helper. It draws nextInt(bound) and, when the result is REGULAR_TYPE_COUNT or more, draws nextInt(3) in its place. The two spawn branches call it with 11 and 10 respectively.

That helper reproduces the current odds exactly. It makes the same two calls on the same random source, in the same order and under the same condition as the current roll-then-setter sequence. Without the moon, types 0–2 each come out with probability 1/10 + 3/10 × 1/3 = 2/10, and types 3–6 with 1/10 each. With the moon, 0–2 each come out at 1/11 + 4/11 × 1/3 = 7/33, and 3–6 at 1/11 each. Nothing about the moon feature changes; it just no longer depends on a side effect of the setter.

I considered an alternative: keep the setter strict and write the structure type straight to the data manager in the spawn method. That would get 10 into the synced value, but it would not survive a save. func_70020_e loads through setSwordmanType, so a saved 10 would be re-rolled to 0–2 on the next chunk load. The special type would then last exactly one session. The setter is the single path that both spawning and loading use, so it is where the definition of "valid" has to change.

I also considered adding a texture entry for key 10 to the map. That needs a new texture asset, which is outside this class. Without it the entry would point at a missing resource and render badly. getSwordmanTypeName already uses getOrDefault with TEXTURE_BY_ID_SWORDMAN.get(0) as the fallback, so a synced 10 already resolves to the first texture. The renderer probably reads the skin through that method. I only extend the comment there so the fallback for the structure type is stated as intended rather than accidental.

Loading needs no code change, only a corrected comment. A missing tag still reads as 0. A saved 10 now passes the setter unchanged. A saved 8, or any other out-of-range value, is still replaced at random. For example, an NBT compound holding "SwordmanType": 10 currently loads as a random 0–2 and after the change loads as 10. A compound holding 7 loads as a random 0–2 both before and after. The key name and the integer format on disk stay the same, so existing worlds load as before. Older structure swordmen already saved as 0–2 simply stay regular, because there is no way to recover what they were.

The synced parameter is still an integer written through func_187227_b. A client tracking a structure swordman therefore receives 10 instead of a small value. The client side only turns that number into a texture through the getOrDefault fallback, so nothing there should see an unexpected key. This probably still needs a quick check in the renderer if it reads getSwordmanType directly rather than getSwordmanTypeName.

Several comments become false and have to be mended. The map comment says keys 0–6 are the only valid types and that the setter rejects everything else. The setter's own comment says every invalid ID gets a random 0–2 so the stored value is always a map key. The moon comment says results of 7 or more are re-rolled by setSwordmanType. The load comment says every saved out-of-range value is replaced at random. Each of these gets rewritten to match the new behaviour. The structure branch's comment, which was the one making the false promise, becomes true and stays essentially as it is.

Other behaviour that must not move: the default registered in func_70088_a stays 1, the persistence call stays in the structure branch, and the order in which the superclass spawn data runs before the type choice is unchanged. For a regular spawn, the helper consumes exactly the same random draws as today, in the same order. The structure branch now makes no random draw inside the setter, which only shifts later draws from the same source. Nothing depends on a fixed sequence there.

A test should cover four things. First, setSwordmanType(10) leaves getSwordmanType at 10, and isStructureSwordman returns true. Second, setSwordmanType(7), setSwordmanType(-1) and setSwordmanType(9) all end up in 0–2. Third, getSwordmanTypeName for a type-10 entity returns the first texture's location. Fourth, writing a type-10 entity through func_213281_b and reading the compound into a fresh entity with func_70020_e, as the orders test already does for its own data, gives back 10. A statistical test of rollRegularSwordmanType with a seeded random would also show it never returns 10 for either bound.

I leave the missing-tag case alone. It reads as 0, a valid regular type, and the current comment already treats that as accepted behaviour. Changing it would alter how old saves load, which is not part of this problem.

@@ -39,11 +39,15 @@
 public class SwordmanEntity extends AbstractMeleeGuardEntity  {
     // DataParameter keeps track of the entity's state
     private static final DataParameter<Integer> SWORDMAN_TYPE = EntityDataManager.func_187226_a(SwordmanEntity.class, DataSerializers.field_187192_b);
+    // Number of regular swordman types; each of them has its own texture in TEXTURE_BY_ID_SWORDMAN
+    private static final int REGULAR_TYPE_COUNT = 7;
+    // Special type given to swordmen spawned inside the structure; it has no texture of its own
+    private static final int STRUCTURE_SWORDMAN_TYPE = 10;
     // A texture is created for each type of swordman
     public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID_SWORDMAN = Util.func_200696_a(Maps.newHashMap(),
             (map) -> {
-                // Keys 0-6 are the only valid types; setSwordmanType rejects anything outside this
-                // range.
+                // Keys 0-6 are the regular types. Besides them, setSwordmanType only accepts the
+                // structure type, which is drawn with texture 0.
                 map.put(0, new ResourceLocation("guardscraft", "textures/entity/melee/swordman/swordman0.png"));
                 map.put(1, new ResourceLocation("guardscraft", "textures/entity/melee/swordman/swordman1.png"));
                 map.put(2, new ResourceLocation("guardscraft", "textures/entity/melee/swordman/swordman2.png"));
@@ -56,7 +60,7 @@
     // Returns location of current swordman type texture
     public ResourceLocation getSwordmanTypeName() {
         // Falls back to texture 0 if the synced type has no entry, so rendering never gets null
-        // for a known map.
+        // for a known map. The structure type has no entry of its own and is drawn with texture 0.
         return TEXTURE_BY_ID_SWORDMAN.getOrDefault(this.getSwordmanType(), TEXTURE_BY_ID_SWORDMAN.get(0));
     }
 
@@ -70,14 +74,24 @@
     // Sets Swordman type
     public void setSwordmanType(int typeIn)
     {
-        // Out-of-range IDs are replaced by a random type between 0-2
-        if (typeIn < 0 || typeIn >= 7) {
-            // An invalid ID gets a random type of 0, 1 or 2, so the stored value is always a key
-            // of the texture map.
+        // Out-of-range IDs are replaced by a random type between 0-2; the structure type is kept
+        if (!isValidSwordmanType(typeIn)) {
+            // An invalid ID gets a random type of 0, 1 or 2, so the stored value is always either
+            // a key of the texture map or the structure type.
             typeIn = this.field_70146_Z.nextInt(3);
         }
         // Writing through the data manager sends the new type to clients tracking this entity.
         this.field_70180_af.func_187227_b(SWORDMAN_TYPE, typeIn);
+    }
+
+    // The regular types 0-6 and the structure type are the only values that may be stored
+    private static boolean isValidSwordmanType(int typeIn) {
+        return (typeIn >= 0 && typeIn < REGULAR_TYPE_COUNT) || typeIn == STRUCTURE_SWORDMAN_TYPE;
+    }
+
+    // Tells whether this swordman was spawned inside the structure
+    public boolean isStructureSwordman() {
+        return this.getSwordmanType() == STRUCTURE_SWORDMAN_TYPE;
     }
 
     // Created to add Swordman type DataParameter field to entity
@@ -101,8 +115,8 @@
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
-        // A missing tag reads as 0, which is a valid type; a saved out-of-range value is replaced
-        // at random by setSwordmanType.
+        // A missing tag reads as 0, which is a valid type. A saved structure type is kept; any
+        // other saved out-of-range value is replaced at random by setSwordmanType.
         this.setSwordmanType(compound.func_74762_e("SwordmanType"));
     }
 
@@ -116,21 +130,32 @@
         // Picks the Swordman type depending on the moon factor
         if (worldIn.func_242413_ae() > 0.9F) {
             // On a moon factor above 0.9 the roll is 0-10 instead of 0-9. Results of 7 or more are
-            // re-rolled to 0-2 by setSwordmanType.
-            this.setSwordmanType(this.field_70146_Z.nextInt(11));
+            // re-rolled to 0-2 by rollRegularSwordmanType, so a regular spawn never gets the
+            // structure type.
+            this.setSwordmanType(this.rollRegularSwordmanType(11));
         } else {
-            this.setSwordmanType(this.field_70146_Z.nextInt(10));
+            this.setSwordmanType(this.rollRegularSwordmanType(10));
         }
         // Swordmen spawned inside the structure get type 10 and are kept persistent
         ServerWorld serverworld = worldIn.func_201672_e();
         // Checks whether the spawn position lies inside that structure's bounds.
         if (serverworld instanceof ServerWorld && serverworld.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d()) {
-            this.setSwordmanType(10);
+            this.setSwordmanType(STRUCTURE_SWORDMAN_TYPE);
             // Marks the entity persistent so it does not despawn.
             this.func_110163_bv();
         }
 
         return spawnDataIn;
+    }
+
+    // Rolls a regular type for a spawn. A roll of REGULAR_TYPE_COUNT or more is re-rolled to 0-2
+    // here rather than in setSwordmanType, which now accepts the structure type.
+    private int rollRegularSwordmanType(int bound) {
+        int roll = this.field_70146_Z.nextInt(bound);
+        if (roll >= REGULAR_TYPE_COUNT) {
+            roll = this.field_70146_Z.nextInt(3);
+        }
+        return roll;
     }
 
     /**
